The service's queue handling is harder to follow than it needs to be. The shared queue is untyped, so every item taken from it needs a cast. It is created lazily inside the constructor. The drain loop checks for emptiness and then makes a blocking take. The enqueue path nests its conditions two levels deep. Sending behaviour must stay exactly the same.

Today `sQueue` is declared as a raw `LinkedBlockingQueue` and assigned in the constructor only when it is still null. The drain loop in `startSendingEventData` asks `sQueue.isEmpty()` and then calls `sQueue.take()`, casting the result to `PaymentEventWrapper`. `take()` is a blocking call that declares `InterruptedException`, and nothing here needs it to block. The loop only continues after it has seen a non-empty queue, and an IntentService handles its intents one at a time on a single worker thread. So the check followed by the take is really a non-blocking poll written in two steps. `addItToQueue` wraps its work in a null check on the extra and, inside that, a null check on `getEvent()`, which pushes the real work two levels in.

I want the queue typed as `LinkedBlockingQueue<PaymentEventWrapper>` and created once as a static final field. That lets the cast go and makes the lazy null check in the constructor unnecessary. Every instance sees the same queue either way. `addItToQueue` is only reachable through an instance, so the queue has always existed by the time it is used. The constructor then shrinks to the `super(SERVICE_NAME)` call. I write the type arguments out on both sides instead of relying on the diamond, so the line does not depend on the source level. For the loop, `poll()` returns null once the queue is empty, so one `while ((paymentEventWrapper = sQueue.poll()) != null)` replaces the emptiness check, the take, the cast and the `= null` pre-declaration inside the loop. I keep the `try`/`catch (Exception e)` unchanged, because it still guards the request and its response.

For the enqueue path I turn the two conditions into early returns: return when the JSON extra is null, and return when the parsed event is null. The comment about discarded events stays next to the event check it describes. The flag handling does not change. The item is added, and if `sServiceIsWorking` is false it is set to true and the drain starts.

Take a queue holding two wrappers, A and B. The present loop sees non-empty, takes A and sends it, sees non-empty, takes B and sends it, sees empty and leaves. The new loop polls A and sends it, polls B and sends it, polls null and leaves. The same two requests go out in the same order with the same `lastLocation`. If A's request throws, the present code logs the stack trace, clears the queue, finds it empty and stops. The new code logs, clears, gets null from the poll and stops, so B is dropped in both cases. The location-null log still fires once per event, because it stays inside the loop.

Nothing outside the service changes. The callers still only build an Intent aimed at this class, and the extra key and the JSON parsing are untouched. A test should pin down three things: several queued events are each sent once and in order, an exception on one request empties the queue and resets `sServiceIsWorking`, and intents with a null extra or a null event never reach the queue.

@@ -25,13 +25,10 @@
     private static final String SERVICE_NAME = "SendPaymentMethodEventService";
 
     private static boolean sServiceIsWorking;
-    private static LinkedBlockingQueue sQueue;
+    private static final LinkedBlockingQueue<PaymentEventWrapper> sQueue = new LinkedBlockingQueue<PaymentEventWrapper>();
 
     public SendPaymentMethodEventService() {
         super(SERVICE_NAME);
-        if (sQueue == null) {
-            sQueue = new LinkedBlockingQueue();
-        }
     }
 
     @Override
@@ -41,17 +38,19 @@
 
     private void addItToQueue(Intent intent) {
         String paymentEventWrapperJsonValue = intent.getStringExtra("com.elvitro.tabbedoutsdk.intent.EXTRA_PAYMENT_CHANGE_WRAPPER_JSON_VALUE");
-        if (paymentEventWrapperJsonValue != null) {
-            Gson gson = new GsonBuilder().create();
-            // Events whose parsed event field is null are discarded before they reach the queue.
-            PaymentEventWrapper paymentEventWrapper = GsonInstrumentation.fromJson(gson, paymentEventWrapperJsonValue, PaymentEventWrapper.class);
-            if (paymentEventWrapper.getEvent() != null) {
-                sQueue.add(paymentEventWrapper);
-                if (!sServiceIsWorking) {
-                    sServiceIsWorking = true;
-                    startSendingEventData();
-                }
-            }
+        if (paymentEventWrapperJsonValue == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        // Events whose parsed event field is null are discarded before they reach the queue.
+        PaymentEventWrapper paymentEventWrapper = GsonInstrumentation.fromJson(gson, paymentEventWrapperJsonValue, PaymentEventWrapper.class);
+        if (paymentEventWrapper.getEvent() == null) {
+            return;
+        }
+        sQueue.add(paymentEventWrapper);
+        if (!sServiceIsWorking) {
+            sServiceIsWorking = true;
+            startSendingEventData();
         }
     }
 
@@ -60,10 +59,9 @@
         // location, which may be null.
         Location lastLocation = SdkConfigController.getInstance().getLastLocation();
 
-        while (!sQueue.isEmpty()) {
-            PaymentEventWrapper paymentEventWrapper = null;
+        PaymentEventWrapper paymentEventWrapper;
+        while ((paymentEventWrapper = sQueue.poll()) != null) {
             try {
-                paymentEventWrapper = (PaymentEventWrapper) sQueue.take();
                 // A missing location is only logged; the request is still built and sent with
                 // null.
                 if (lastLocation == null) {
